When a SubSuperscript is rebuilt and its base comes back null, the builder always puts an empty group there, and the caller has no say in it. With no scripts left either, the result is a Subscript around an empty group with a null subscript. Code that wants something meaningful in the gap, such as a placeholder, has to find and replace the empty group afterwards. Let a caller supply the element to use for a missing base, treated exactly like a real base, so that it comes back bare when both scripts are null. Builders created as today must give the same results.

For kind 0 the builder takes the rebuilt children and picks a script element according to which of them are non-null. A null base goes down its own branch, where the comment states the rule: an empty group takes its place and a script is always wrapped. That choice is fixed. The caller hands over a target and a kind, and neither says anything about what should fill the gap, so the only way to get another element there is to search the result for the empty group and replace it.

The weakest spot is the case where nothing survives. For the input [null, null, null] the present lines reach new Subscript(Group.emptyGroup(), subscript, bigOperator, displayStyle) with a null subscript, which is a script element without a script. The comment admits this openly, so it is known behaviour, and I have to assume that something may rest on it. AlternativeBuilder creates a builder with an element and 0, and what it gets must not shift. The new behaviour therefore has to be something a caller asks for.

The simplest rule I can find is that a supplied element counts as the base whenever the rebuilt base is null. If I put it into radicand before the existing null check, the branch for a present base does the rest: it already wraps a base with the scripts that exist and returns it untouched when there are none. I need no second set of script selection, and both flags still come from the context, so a construct with a supplied base keeps its bigOperator and displayStyle values.

Take a supplied element p. For [null, null, s] the rule in the present comment gives s wrapped around an empty group; with p in place the input acts like [p, null, s] and yields ScriptElement(p, s, bigOperator, displayStyle). For [null, null, null] the present result is the Subscript with a null subscript described above, while the new result is p itself. A list with a real base b ignores p entirely, since radicand is then not null when the check runs.

I considered a further kind value, since kind already selects the behaviour. But the header comment says that any kind other than 0 goes to an ElementModifier, so claiming another number would change the meaning of a value that callers are entitled to pass today. It would also leave no place for the element itself, because target already holds the context. A separate constructor taking the context and the element avoids both problems, and it fixes kind at 0, so the element cannot be paired with the modifier behaviour, where it would mean nothing. An int second argument can never match an Element2 parameter, so existing calls still resolve to the constructor they use now.

Changing the default outright, so that an entirely empty construct collapses to an empty group, would be shorter. I reject it because it alters what present callers receive, and because it only answers the empty case, not the wish for a different base under a surviving script. A caller who wants just that collapse can pass Group.emptyGroup() as the supplied element and gets it back bare.

Two edge cases deserve a word in the documentation. If null is passed as the supplied element, radicand stays null and the empty group is used as before, so null simply means no preference. Also, the same instance is used on every call to apply, so one builder applied several times puts one object into several results. That is harmless if elements are immutable, which is probably so, but it still has to be checked before anyone passes an element with state of its own. The header and the comment on the missing base need rewording as well, since the empty group is no longer the only outcome.

A test should pin down both sides. With the existing constructor, [null, null, null] must still give a Subscript over an empty group. With a supplied p, the same list must return the very instance p, [null, null, s] must give a ScriptElement with p as its base and the flags of the context, and [null, t, null] must give a Subscript over p. A list with a real base b should show that p appears nowhere in the result.

@@ -1,7 +1,8 @@
 /*
  * Function with two behaviours picked by kind. Kind 0 rebuilds a SubSuperscript context from its
- * three rebuilt children, picking the script element that fits which scripts are non-null. Any
- * other kind passes an element to an ElementModifier's modify.
+ * three rebuilt children, picking the script element that fits which scripts are non-null. It may
+ * carry a stand-in element, which is then used as the base whenever the rebuilt base is null.
+ * Any other kind passes an element to an ElementModifier's modify.
  */
 package com.galnolia.calculator.ink.model;
 
@@ -12,10 +13,28 @@
   /** Selects which of the two functions this instance applies. */
   public final int kind;
   public final Object target;
+  /** Base to use when the rebuilt base is null, or null to use an empty group. Kind 0 only. */
+  public final Element2 standInBase;
 
   public SubSuperscriptBuilder(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.standInBase = null;
+  }
+
+  /**
+   * Creates a kind 0 builder that uses the given element as the base when the rebuilt base is null.
+   *
+   * <p>The stand-in is treated like a rebuilt base: it is wrapped by the scripts that are left, and
+   * returned by itself when there are none. The same instance is used on every call.
+   *
+   * @param context the element being rebuilt, which supplies the style flags
+   * @param standInBase the element to use for a missing base, or null to use an empty group
+   */
+  public SubSuperscriptBuilder(SubSuperscript context, Element2 standInBase) {
+    this.kind = 0;
+    this.target = context;
+    this.standInBase = standInBase;
   }
 
   @Override
@@ -30,8 +49,13 @@
         // Both flags come from the context, so every replacement element keeps its style.
         boolean bigOperator = context.bigOperator;
         boolean displayStyle = context.displayStyle;
-        // A missing base becomes an empty group, so a script is always wrapped; when the
-        // superscript is null a Subscript is built even if the subscript is null too.
+        // A stand-in, when this builder carries one, takes the place of a missing base and is
+        // handled like any other base from here on.
+        if (radicand == null) {
+          radicand = standInBase;
+        }
+        // Without a stand-in, a missing base becomes an empty group, so a script is always wrapped;
+        // when the superscript is null a Subscript is built even if the subscript is null too.
         if (radicand == null) {
           if (superscript == null) {
             radicand = new Subscript(Group.emptyGroup(), subscript, bigOperator, displayStyle);
@@ -43,7 +67,8 @@
           }
         } else {
           // With a base and no scripts, the base is returned as is; e.g. [b, null, s] yields
-          // ScriptElement(b, s, ...) and [b, t, null] yields Subscript(b, t, ...).
+          // ScriptElement(b, s, ...) and [b, t, null] yields Subscript(b, t, ...). With a stand-in
+          // p, [null, null, s] yields ScriptElement(p, s, ...) and [null, null, null] yields p.
           if (subscript == null) {
             if (superscript != null) {
               radicand = new ScriptElement(radicand, superscript, bigOperator, displayStyle);
